The first-launch consent dialog lets the user agree without ever looking at the user agreement or the privacy policy. The two links are there, but nothing connects them to the confirm button. Some launches need a stronger form of consent. A caller should be able to ask that agreeing is only possible once both agreements have been opened, with the button visibly unavailable until then. The request should work before or after the dialog is built, and progress should survive the host activity being recreated. Callers that do not ask for this must see no difference.

The dialog has two links and a confirm button, and today they know nothing of each other. A tap on either link starts the matching agreement screen and leaves no trace. A tap on confirm dismisses the dialog and then calls the click listener, whatever the user has or has not opened. For a consent dialog that is a gap in its own job: the caller receives an agreement and has no way to insist that the texts were at least brought up on screen.

This has to be something the caller asks for. The splash screen chains builder(), setOnClickItemListener and setOnCancelListener, and it relies on confirm being available at once. If I made the stricter rule the default, the first launch would change for every user without that caller having decided anything. So I add a chainable setter, setRequireAgreementsOpened, backed by a field that starts as false. The existing chain compiles as before and gets the same dialog.

The caller could not build this properly from outside. The links' click handlers and the confirm view are set up inside builder(), and the only hooks handed out are the two listeners. By the time the click listener runs, the dialog has already been dismissed, so a caller that wanted to refuse would have to put up a second dialog. The dialog is where both facts meet, the links opened and the button pressed, so the rule belongs here.

For the held-back state I disable the confirm button and dim it. The alternative is to leave it tappable and ignore the tap, but a button that looks live and does nothing reads as a bug. Showing a message on tap would need a new text resource, which I do not want to bring into a change about the dialog's behaviour. A disabled view does not pass touches to its click listener, so the existing confirm handler can stay as it is, dismissal first and listener second. Cancel is untouched, so a user who does not want to read anything can still leave.

The header comment says the listeners may be set before or after builder(), because the lambdas read those fields only when tapped. A visual state cannot be that lazy, since it has to be right before any tap. I therefore keep a nullable reference to the confirm view and one function that works out the state from the setting and the two opened flags. The setter calls it, builder() calls it once the view exists, and each link calls it after starting its screen. If the setter runs first, the view is still null and the function returns; builder() then applies the setting. If the setter runs last, it updates the button directly.

Where the opened flags live needs some care. Instance fields look natural, but the agreement screens run on top of the host activity, and the system may destroy that activity while the user reads. It then probably builds a new dialog when it is recreated, and instance flags would start again at false. On a device that always discards background activities, the user could open one agreement, come back, open the other, come back, and never have both recorded. So I keep the flags in the companion object, where they last as long as the process. If the process itself dies, the user has to open the agreements again, which I accept for a first-launch dialog.

That choice has a visible side effect: a second strict dialog in the same process, after a cancel for instance, remembers what was already opened. I think this is right, because the same person opened the same texts a moment ago. The flags are recorded after startActivity returns, so a screen that fails to start is not counted. They say that an agreement was opened, not that it was read to the end, and the names and comments keep to that weaker claim.

Take a caller that passes true, and a user who opens only the privacy policy. Under the present lines, a tap on confirm dismisses the dialog and calls onItemClick. Under the new ones, privacyOpened is true and clauseOpened is false, so the button stays disabled at alpha 0.4 and the tap does nothing. Once the other link is opened, both flags are true, the button is enabled and its alpha goes to 1. With the default of false, the readiness test is true from the start whatever the flags hold.

That default path must also leave the button's look alone. If the function always wrote isEnabled and alpha, it would overwrite any alpha set in the layout, even for callers that never opted in. So it returns early when the button is already in the wanted enabled state. Assuming the layout leaves the button enabled, as it probably does, the default path writes nothing to it.

Tests should pin the default first: with no opt-in, confirm is enabled and calls the listener without either link being tapped. Then, with the setting on, confirm should be disabled after no link and after either link alone, and enabled after both, in either order. The setter should give the same result before and after builder(), and switching it back to false should free the button. A new instance should keep the progress of an earlier one. Since the flags last for the process, these cases need a fresh process each or a deliberate order.

@@ -3,6 +3,8 @@
  * closing it. Its confirm and cancel buttons dismiss it and then call the matching listener. The
  * click lambdas read the listener fields only when tapped, so listeners can be set before or after
  * builder(). show() depends on builder() having assigned the lateinit dialog.
+ * A caller may also hold the confirm button back until both agreement screens have been opened.
+ * That can be asked for before or after builder() as well.
  */
 package com.mirodex.dr.sjsjhfw.ui.view
 
@@ -21,6 +23,7 @@
 /**
  * First-launch consent dialog (user agreement + privacy policy). Back and outside taps do not
  * close it: only 同意 (tvConfirm) or 取消 (tvCancel). builder() must run before show().
+ * 同意 is available at once unless setRequireAgreementsOpened(true) is called; 取消 always is.
  */
 class ServiceDialog(private val activity: AppCompatActivity) {
     /**
@@ -33,6 +36,14 @@
      */
     private var mOnClickItemListener: OnClickItemListener? = null
     private var mOnCancelClickListener: OnCancelClickListener? = null
+    /**
+     * When true, the confirm button stays disabled until both agreement links have been opened.
+     */
+    private var mRequireAgreementsOpened = false
+    /**
+     * The confirm button, kept so its state can change after builder(). Null before that.
+     */
+    private var confirmView: TextView? = null
 
     fun builder(): ServiceDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_service, null)
@@ -41,11 +52,18 @@
         // to it on return.
         view.findViewById<TextView>(R.id.user).click {
             activity.startActivity(Intent(activity, ClauseActivity::class.java))
+            clauseOpened = true
+            updateConfirmState()
         }
         view.findViewById<TextView>(R.id.privacy).click {
             activity.startActivity(Intent(activity, PrivateActivity::class.java))
+            privacyOpened = true
+            updateConfirmState()
         }
-        view.findViewById<TextView>(R.id.tvConfirm).click {
+        val confirm = view.findViewById<TextView>(R.id.tvConfirm)
+        confirmView = confirm
+        updateConfirmState()
+        confirm.click {
             // Dismissed before the listener runs, so anything the listener starts or finishes
             // happens with the dialog already gone.
             dialog.dismiss()
@@ -70,6 +88,19 @@
         dialog.show()
     }
 
+    /**
+     * Brings the confirm button in line with the setting and the agreements opened so far. Does
+     * nothing before builder(), which calls this itself once the button exists.
+     */
+    private fun updateConfirmState() {
+        val confirm = confirmView ?: return
+        val ready = !mRequireAgreementsOpened || (clauseOpened && privacyOpened)
+        // Already as wanted: leave the look given by the layout alone.
+        if (confirm.isEnabled == ready) return
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) 1f else PENDING_CONFIRM_ALPHA
+    }
+
     interface OnClickItemListener {
         fun onItemClick()
     }
@@ -91,4 +122,25 @@
         this.mOnCancelClickListener = mOnCancelClickListener
         return this
     }
+
+    /**
+     * With true, the confirm button is dimmed and disabled until both agreement links have been
+     * opened. The default, false, lets the user confirm straight away.
+     */
+    fun setRequireAgreementsOpened(requireAgreementsOpened: Boolean): ServiceDialog {
+        mRequireAgreementsOpened = requireAgreementsOpened
+        updateConfirmState()
+        return this
+    }
+
+    private companion object {
+        const val PENDING_CONFIRM_ALPHA = 0.4f
+
+        /**
+         * Agreements opened since the process started. Not kept per instance: the activity may be
+         * recreated while an agreement is on top, and its new dialog must not lose the progress.
+         */
+        var clauseOpened = false
+        var privacyOpened = false
+    }
 }
